The web server properties dialog only offers a bare text field for the log file, so the user has to type the whole path by hand. Typos go unnoticed, and there is no way to look around the disk for the right folder. I'd like a Browse button next to the Log file field. It should open a file chooser that starts at whatever is already entered, put the chosen path back into the field, and keep paths inside the working directory relative. Cancelling the chooser should leave the field unchanged, and nothing else in the dialog should behave differently.

Today the log file is handled by one JTextField, tlogfile, placed at x 135, y 47 inside jPanel1 and labelled "Log file". Nothing else in the dialog touches it. The user must type a path from memory. The only feedback comes much later, when the simulation tries to write to that path. Every other input in the dialog is either a short name or a choice from a combo box. The log file is the one entry that names something on disk, so it is the one that most needs help.

The value in that field is probably what ends up under "logfile" in the node's map when OK is pressed. From the web server node I know the calling sequence is construct, loadValues, show, then unloadValues if the exit code is not 3. Helping the user fill the field is therefore enough. The map keys, the load and unload logic and the exit code handling can all stay as they are. Whatever string lands in tlogfile is the string that gets stored, exactly as if it had been typed.

The natural fix is a Browse button beside the field that opens a JFileChooser. I use showSaveDialog rather than showOpenDialog. A log file is written by the run, so it often does not exist yet, and the user must be able to type a new name in the chooser. An open dialog would push them toward picking an existing file.

The dialog already wires its buttons through small adapter classes kept in their own files, for example the one for bOkNode. I am confining this to the one class, so the new button gets an anonymous ActionListener that simply forwards to a bBrowseLog_actionPerformed method. That keeps the same "component_actionPerformed" naming the rest of the class uses. It needs the java.awt.event.ActionListener import, plus java.io.File, javax.swing.JFileChooser and javax.swing.filechooser.FileFilter. Importing only java.io.File keeps the filechooser FileFilter from clashing with java.io.FileFilter.

For layout, the panel uses absolute bounds. The Configure button sits at x 298, y 74, 99 wide. Placing Browse at x 298, y 46 with the same 99 by 25 size lines it up in a column with Configure and beside the text field. It ends at x 397, still inside the 406-wide panel, and leaves a small gap above Configure. Mnemonic 'B' does not collide with Ok's 'O'. The button has to be added to jPanel1 next to the other panel children, or it would be laid out relative to the content pane instead.

The chooser should start where the user is likely to want it. If tlogfile already holds text, that path seeds the chooser. A relative entry is resolved against the user.dir property, and the chooser opens in its parent folder with the file preselected. If the field is empty, or its folder does not exist, the chooser falls back to the folder picked last time. That folder lives in a static File, lastLogDir. It is static in the same spirit as exitCode and myMap1, so a second web server node edited in the same session opens in the folder just used. If neither applies, the chooser's own default directory is used.

A "Log files (*.log)" filter is added and becomes the active one, while the accept-all filter stays available so any name can still be chosen. When the user types a bare name with no dot while the log filter is active, I append ".log". That matches what the filter suggests, and it catches the most common slip of a name without an extension. If the user switches to "All Files" or types a name with an extension, the name is taken as given.

Writing the result back deserves care. A model file is probably moved between machines or directories, so an absolute path baked into the map would be fragile. If the chosen file lies under the working directory, I store the part after that directory, so a file picked next to the model stays relative. Anything outside is stored as an absolute path, because a relative form with ".." segments would be harder to read and no more portable. This conversion lives in a small helper, logfilePath, so it can be tested without opening a window.

For example, take a working directory of /home/u/sim. The user picks the folder /home/u/sim/logs, types web1 and leaves the log filter active. The chosen file becomes /home/u/sim/logs/web1.log and the field shows logs/web1.log. If they instead switch to all files and choose /tmp/w.txt, the field shows /tmp/w.txt unchanged. Today both results could only be reached by typing them out, and a mistyped folder would not be noticed inside the dialog.

For the prefix test, I append File.separator to the base before comparing. Without it, /home/u/simulation/x.log would wrongly match the base /home/u/sim and come out as "ulation/x.log". I also require the full path to be longer than the base, so choosing the working directory itself could never produce an empty string. That case is unlikely anyway with FILES_ONLY selection.

Cancelling the chooser, or getting no selected file back, returns early and leaves tlogfile and lastLogDir untouched. The browse action never touches exitCode, localMap or the map, so OK and Cancel behave exactly as before. The dialog's own Cancel still discards a path picked by Browse, because the caller skips unloadValues when the exit value is 3. An Editor.debug line records the new value, in the same way the OK and Cancel handlers log their actions.

I considered validating the typed path on OK instead, for example refusing a folder that does not exist. That would change what OK does and could block a path that is valid on the machine that later runs the model. Offering a chooser only adds help and takes nothing away. The class comment describes the dialog's buttons, so it gains a sentence about Browse to stay accurate.

A test should pin down logfilePath. A file under user.dir comes back relative. A sibling directory that merely shares a name prefix comes back absolute. A file outside comes back as its absolute path. Around the chooser, a manual check should confirm three things. An existing relative entry preselects that file. A bare name gains ".log" only while the log filter is selected. Cancelling leaves the field as it was.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -11,14 +13,17 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Modal dialog for a web server node's name, log file and page pool generator. Configure opens the
- * matching generator dialog on a copy of the map passed to loadValues.
+ * matching generator dialog on a copy of the map passed to loadValues. Browse opens a file chooser
+ * that fills in the Log file field.
  */
 public class JWebServDialog extends JDialog {
    /**
@@ -30,6 +35,11 @@
    JLabel lNameNode = new JLabel();
    JLabel lLogfile = new JLabel();
    JTextField tlogfile = new JTextField();
+   JButton bBrowseLog = new JButton();
+   /**
+    * Folder of the last log file picked with Browse. Static, so the next dialog opens there too.
+    */
+   static File lastLogDir = null;
    Map mymap;
    /**
     * Holds a copy of the map from the last loadValues call. Configure edits this copy in place.
@@ -81,6 +91,15 @@
     lLogfile.setText("Log file");
     lLogfile.setBounds(new Rectangle(56, 49, 75, 17));
     tlogfile.setBounds(new Rectangle(135, 47, 128, 22));
+    bBrowseLog.setBounds(new Rectangle(298, 46, 99, 25));
+    bBrowseLog.setMnemonic('B');
+    bBrowseLog.setText("Browse...");
+    bBrowseLog.setToolTipText("Choose the log file with a file dialog");
+    bBrowseLog.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        bBrowseLog_actionPerformed(e);
+      }
+    });
     jPanel1.setBorder(BorderFactory.createEtchedBorder());
     jPanel1.setDebugGraphicsOptions(0);
     jPanel1.setBounds(new Rectangle(10, 7, 406, 164));
@@ -111,6 +130,7 @@
     jPanel1.add(jComboBox4, null);
     jPanel1.add(jLabel7, null);
     jPanel1.add(jButton1, null);
+    jPanel1.add(bBrowseLog, null);
     this.getContentPane().add(bOkNode, null);
     this.getContentPane().add(bCancelNode, null);
     this.getContentPane().add(jPanel1, null);
@@ -230,6 +250,67 @@
   }
 
   /**
+   * Opens a save-style file chooser for the log file, so a file that does not exist yet can be
+   * named. The chooser starts at the file already in the Log file field, or else at the folder
+   * used last time. A bare name typed while the log filter is active gets ".log" appended.
+   * Cancelling the chooser leaves the field as it was.
+   */
+  void bBrowseLog_actionPerformed(ActionEvent e) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Select Log File");
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    final FileFilter logFilter = new FileFilter() {
+      public boolean accept(File f) {
+        return f.isDirectory() || f.getName().toLowerCase().endsWith(".log");
+      }
+      public String getDescription() {
+        return "Log files (*.log)";
+      }
+    };
+    chooser.addChoosableFileFilter(logFilter);
+    chooser.setFileFilter(logFilter);
+
+    String current = tlogfile.getText();
+    File start = null;
+    if (current != null && current.trim().length() > 0) {
+      start = new File(current.trim());
+      if (!start.isAbsolute())
+        start = new File(System.getProperty("user.dir"), current.trim());
+    }
+    if (start != null && start.getParentFile() != null && start.getParentFile().isDirectory()) {
+      chooser.setCurrentDirectory(start.getParentFile());
+      chooser.setSelectedFile(start);
+    } else if (lastLogDir != null && lastLogDir.isDirectory()) {
+      chooser.setCurrentDirectory(lastLogDir);
+    }
+
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File chosen = chooser.getSelectedFile();
+    if (chosen == null)
+      return;
+    if (chooser.getFileFilter() == logFilter && chosen.getName().indexOf('.') < 0)
+      chosen = new File(chosen.getPath() + ".log");
+    lastLogDir = chosen.getAbsoluteFile().getParentFile();
+    tlogfile.setText(logfilePath(chosen));
+    Editor.debug("log file set to "+tlogfile.getText());
+  }
+
+  /**
+   * Returns the text to show for a chosen log file: the path relative to the working directory
+   * when the file lies under it, otherwise the absolute path.
+   */
+  String logfilePath(File chosen) {
+    String full = chosen.getAbsolutePath();
+    String base = new File(System.getProperty("user.dir")).getAbsolutePath();
+    if (!base.endsWith(File.separator))
+      base = base + File.separator;
+    if (full.startsWith(base) && full.length() > base.length())
+      return full.substring(base.length());
+    return full;
+  }
+
+  /**
    * The sub-dialog is modal, so show() blocks and unloadValues runs only after the dialog closes.
    * Unless it was cancelled, it then copies the fields back into localMap.
    */
